The slide factories only move views sideways. The class offers slides in from the right and left and out to the right and left, but nothing that brings a view up from the bottom or down from the top, or sends it off vertically. Screens such as bottom panels, drop-down banners or vertically paged content have to build their own TranslateAnimation and may not match the existing slides. We need vertical counterparts to the four horizontal slides, with the same timing and easing, so vertical transitions look consistent with the horizontal ones.

Right now every slide factory builds a TranslateAnimation with all four coordinate types set to RELATIVE_TO_PARENT. Only the X pair changes from method to method: +1.0 to 0 for inFromRightAnimation, 0 to -1.0 for outToLeftAnimation, -1.0 to 0 for inFromLeftAnimation and 0 to +1.0 for outToRightAnimation. The Y pair is always 0.0f to 0.0f. The class header says this directly: four horizontal slides, each with no vertical movement. No factory moves a view along the Y axis, so any vertical transition has to be written by hand elsewhere and can easily drift from the 400 ms duration and AccelerateInterpolator the existing slides use.

The fix follows the pattern that is already there. I'll add four methods that mirror the horizontal ones, with X held at 0.0f to 0.0f and the Y pair moving instead. inFromBottomAnimation goes from +1.0 to 0, outToTopAnimation from 0 to -1.0, inFromTopAnimation from -1.0 to 0, and outToBottomAnimation from 0 to +1.0. With RELATIVE_TO_PARENT on the Y axis, 1.0 means one full parent height. A view sliding in from the bottom therefore starts just below the parent's bottom edge, and one leaving to the top ends just above its top edge. Each gets setDuration(400) and a new AccelerateInterpolator, the same as the horizontal slides, so a vertical page change feels like a horizontal one.

One option would be a single parameterised factory taking a direction or the four deltas. That would change how callers use the class, and the existing named methods would either stay as duplicates or become thin wrappers. The file's style is one self-describing static factory per transition, each returning a fresh Animation. Matching that keeps the call sites readable and leaves the existing four methods exactly as they are. I'm not sharing a single instance either. Every call already returns a new object, and the new methods will too, because an Animation carries per-run state and should not be started on two views at once.

For placement I'll keep the pairs together the way the file already groups them. inFromRight is followed by outToLeft, which together push content leftward. So inFromBottom and outToTop, which push content upward, go right after outToLeftAnimation. inFromTop and outToBottom follow outToRightAnimation, since that pair pushes content downward, the counterpart of inFromLeft and outToRight. Each new method gets a short comment in the same voice as the existing ones, stating where the view starts or ends relative to the parent.

The header comment becomes false in two places. It counts four horizontal slides, and it says each slide has no vertical movement. I'll reword it to list the vertical slides and to explain that 1.0 means one parent width for horizontal slides and one parent height for vertical ones. I'll also change "no vertical movement" to say that each slide moves along one axis only. That statement holds for all eight methods, because the vertical ones keep X at 0.0f to 0.0f.

To make the values concrete, take a parent that is 1080 px wide and 1920 px tall. Today inFromRightAnimation starts the view at an X offset of 1080 px and ends at 0, with the Y offset at 0 throughout. Nothing in the class produces a Y offset. With the new lines, inFromBottomAnimation starts the view at a Y offset of 1920 px and ends at 0, with the X offset at 0 throughout, so the view travels 1920 px upward over 400 ms, slowly at first. outToTopAnimation starts at 0 and ends at -1920 px. The existing horizontal methods return exactly what they return today, and fadeOut is untouched.

There are few edge cases. If the parent has zero height the vertical slides simply do not move, just as the horizontal ones do not with zero width. A test should construct each of the four new animations and check that the duration is 400 and the interpolator is an AccelerateInterpolator. It should then initialize each one with a known parent size, apply a transformation at time 0 and at the end, and check that X stays 0 while Y goes from the expected start to the expected end. For example, inFromTopAnimation with a 1920 px parent should go from -1920 to 0. The same check should run on the horizontal methods to confirm they still have no Y movement.

@@ -1,9 +1,10 @@
 /*
- * Static factories, each returning a new android.view.animation.Animation: four horizontal slides
- * and a fade-out. The class name hides the platform type, which is why that type is written fully
- * qualified. The slides use RELATIVE_TO_PARENT, so 1.0 means one full parent width. Each slide
- * runs 400 ms with an AccelerateInterpolator, starting slowly and speeding up, and has no vertical
- * movement.
+ * Static factories, each returning a new android.view.animation.Animation: four horizontal slides,
+ * four vertical slides and a fade-out. The class name hides the platform type, which is why that
+ * type is written fully qualified. The slides use RELATIVE_TO_PARENT, so 1.0 means one full parent
+ * width for a horizontal slide and one full parent height for a vertical one. Each slide runs
+ * 400 ms with an AccelerateInterpolator, starting slowly and speeding up, and moves along one axis
+ * only.
  */
 package galnofen.android.core.ui.anim;
 
@@ -35,6 +36,26 @@
         return outtoLeft;
     }
 
+    public static android.view.animation.Animation inFromBottomAnimation() {
+        // Starts one parent height below (Y delta +1.0) and slides up to 0, its normal position.
+        android.view.animation.Animation inFromBottom = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+                +1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(400);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    public static android.view.animation.Animation outToTopAnimation() {
+        // Moves from 0 to -1.0, ending one parent height up, past the parent's top edge.
+        android.view.animation.Animation outtoTop = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f);
+        outtoTop.setDuration(400);
+        outtoTop.setInterpolator(new AccelerateInterpolator());
+        return outtoTop;
+    }
+
     public static android.view.animation.Animation inFromLeftAnimation() {
         // Starts at -1.0, one parent width to the left, and slides right into place.
         android.view.animation.Animation inFromLeft = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT,
@@ -55,6 +76,26 @@
         return outtoRight;
     }
 
+    public static android.view.animation.Animation inFromTopAnimation() {
+        // Starts at -1.0, one parent height up, and slides down into place.
+        android.view.animation.Animation inFromTop = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+                -1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(400);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    public static android.view.animation.Animation outToBottomAnimation() {
+        // Ends at +1.0, fully past the parent's bottom edge.
+        android.view.animation.Animation outtoBottom = new TranslateAnimation(android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+                0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, +1.0f);
+        outtoBottom.setDuration(400);
+        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        return outtoBottom;
+    }
+
     public static android.view.animation.Animation fadeOut() {
         // Opacity goes from fully opaque to fully transparent over 1000 ms with no start delay.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
